Animation entries can hold a negative move speed, stay time or font size. None of these has any meaning as an amount, yet the value is stored and passed on unchanged to the program items built from the entry. A negative amount should be stored as 0 instead. Zero and positive values, and every type, code and color setting, should behave exactly as they do now.

Every int setter in this class assigns its argument straight to the field. The class comment and the note on setWork_time_type both say this on purpose: zero, negative and large values are all kept as given. For the type codes that is reasonable, because their meaning is decided elsewhere. Three of the settings are different. move_speed, stay_time and font_size are amounts. A speed, a stay duration or a text size below zero has no sensible reading. Even so, setMove_speed(-3) stores -3 and getMove_speed returns -3. The adapters copy these values directly into the items they build, for example the move speed and the font size, so a bad negative travels onward with nothing in the way.

I want these three setters to store 0 when they get a negative value, and otherwise to store the value as given. So setMove_speed(-3) now leaves getMove_speed returning 0, while setMove_speed(5) still returns 5. setFont_size(24) still gives 24, and setFont_size(-1) gives 0. A speed of 0 is already documented as kept rather than rejected, and it stays that way. Zero is the natural floor, and it is already the default of every int here.

Throwing an IllegalArgumentException would be stricter. But these values probably come from editor controls and from copies of other entries, and callers today never expect an exception from a plain setter. Clamping matches the class's existing habit of accepting input rather than rejecting it. I also leave the getters alone and do the work in the setters, so the stored state is clean and every reader sees the same value. I do not clamp the color or type settings. Packed colors are commonly negative ints, since an opaque ARGB value has the top bit set, and a type code of -1 may well be a meaningful sentinel somewhere. Clamping those would change real results.

No upper bound is added, because this class has no basis for one. stay_time stays independent of card_stay_time, and font_size stays separate from the content object's size. Two comments become false with this change and must be corrected: the class comment and the general note on int settings. The comments on the three setters should also mention the new floor. Values that reach the fields without going through these setters, for example through reflective restoring of saved data, are probably not affected. I am not changing any field names, so any stored form keeps working.

A test should check the following for each of move_speed, stay_time and font_size:
- A negative value, including Integer.MIN_VALUE, reads back as 0.
- 0 and a positive value read back unchanged.
- Setting one of them leaves the other ints and the boolean flags untouched.
- A negative text_color or move_in_type still reads back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one animation entry as plain mutable state: a name, int codes for type,
  * speed, time, size and color, boolean card and ll flags, and a linked
- * Preference_Text_Item_Content. No member checks or converts a value. Each setter stores its
+ * Preference_Text_Item_Content. The move speed, stay time and font size cannot be negative: a
+ * negative value given to one of their setters is stored as 0. Every other setter stores its
  * argument as given and each getter returns it unchanged, so the ints start at 0, the booleans at
  * false, and the name and content at null until they are set. Gif_Status holds a reference to an
  * instance of this class alongside its own flags.
@@ -84,8 +85,9 @@
     }
 
     /**
-     * No range check is applied to any int setting, so zero, negative and large values are all
-     * stored exactly as given. The meaning of each code is decided outside this class.
+     * No range check is applied to the type, code and color settings, so zero, negative and large
+     * values are all stored exactly as given. Only move_speed, stay_time and font_size, which are
+     * amounts, store a negative value as 0. The meaning of each code is decided outside this class.
      */
     public void setWork_time_type(int work_time_type) {
         this.work_time_type = work_time_type;
@@ -132,10 +134,11 @@
     }
 
     /**
-     * move_speed has no unit or bound applied here, and a speed of 0 is kept rather than rejected.
+     * move_speed has no unit or upper bound applied here, and a speed of 0 is kept rather than
+     * rejected. A negative speed has no meaning, so it is stored as 0.
      */
     public void setMove_speed(int move_speed) {
-        this.move_speed = move_speed;
+        this.move_speed = Math.max(0, move_speed);
     }
 
     public int getMove_speed() {
@@ -144,10 +147,10 @@
 
     /**
      * stay_time is independent of the card_stay_time flag, and setting either one never changes
-     * the other.
+     * the other. A negative stay time is stored as 0.
      */
     public void setStay_time(int stay_time) {
-        this.stay_time = stay_time;
+        this.stay_time = Math.max(0, stay_time);
     }
 
     public int getStay_time() {
@@ -156,10 +159,10 @@
 
     /**
      * This font_size is separate from FontSize in Preference_Text_Item_Content. Neither setter
-     * copies its value into the other, so the two sizes can differ.
+     * copies its value into the other, so the two sizes can differ. A negative size is stored as 0.
      */
     public void setFont_size(int font_size) {
-        this.font_size = font_size;
+        this.font_size = Math.max(0, font_size);
     }
 
     public int getFont_size() {
